The device list opens with three hard-coded placeholder rows that all show the same sample device. They stay until the user pulls down to refresh, so anyone who doesn't know to pull sees fake data and never gets the real list. When the first page does come back empty, the screen is simply blank, with no sign that there are no devices.

The screen should load the first page on its own as soon as it opens, with the refresh spinner showing while it loads. The sample rows should go. When the first page comes back empty, the screen should show the same no-data view that is already used at the end of paging.

Today the screen's startup state is fake. `initData` fills a list with three identical `CommonBean` rows titled "位移", hands them to `DeviceListAdapter`, and wires up the listeners. Its own comment says it does not trigger a refresh. Real data only arrives when `onRefresh` runs, and nothing calls that except the user's pull gesture. So a user who opens the screen from the equipment query screen sees three rows for one sample device. Tapping either button in those rows opens the monitoring or details screen as if a real device had been chosen.

The fix is to start the first-page load when the screen is built and to start with an empty list instead of the placeholders. Ordering matters here. `onCreate` assigns `url` before calling `initData`, and `onRefresh` reads `url` and `adapter`. The automatic load therefore has to sit at the very end of `initData`, after the adapter exists and the listeners are set. At that point both fields are ready.

`SwipeRefreshLayout.setRefreshing(true)` only shows the spinner. It does not invoke the `OnRefreshListener`, so I call `setRefreshing(true)` for the visual and then call `onRefresh()` directly. The existing `onFinish` already calls `setRefreshing(false)`, so the spinner stops on success and on error alike. `setRefreshing` posts to the layout, which makes it safe to call during `onCreate`.

I considered keeping the placeholders and only adding the auto-load. The placeholders would then flash briefly before the cached or network page replaced them, which still shows fake data for no reason. An empty list with the spinner is the honest loading state.

An empty starting list also plays well with load-more. With no rows there is nothing to scroll to the end of, so `onLoadMoreRequested` should not fire before page 1 arrives. That keeps `currentPage` at its starting value of 2 until a refresh has run, which I expect but still want to check against the adapter's load-more trigger.

The cache behaviour changes where it shows up, but not how it works. `onRefresh` uses `CacheMode.FIRST_CACHE_THEN_REQUEST` with the fixed key "TabFragment_". `onCacheSuccess` applies the cached page only while `isInitCache` is false. Before, that first cache hit happened on the user's first pull. Now it happens as soon as the screen opens, so a returning user sees the last page 1 almost at once and the network result then replaces it through `onSuccess`. Later pulls still ignore the cached copy, exactly as the field comment describes.

The second part is the empty result. In `onSuccess`, a non-null `results` resets `currentPage` to 2 and calls `setNewData(data)`. A null list leaves everything alone. An empty but non-null list currently produces a blank screen. I keep the null branch exactly as it is. After `setNewData`, if the list is empty, I call the adapter's `setEmptyView` with the `item_no_data` layout. The adapter shows an empty view only while it has no rows, so setting it each time an empty page arrives is harmless. Once data arrives it disappears again.

I don't set the empty view up front in `initData`. If I did, the no-data view would show while the first load is still running, which would contradict the spinner.

`item_no_data` is now inflated in two places: the empty view here and the footer in the load-more `else` branch. I pull the inflation into one small private method that inflates the layout with `recyclerView.getParent()` as parent and attach false, exactly as the footer code does now, and use it in both places. Each call returns a fresh view, which matters because one view cannot be both the footer and the empty view.

Edge cases. If the first automatic load fails, `onError` shows the Snackbar and `onFinish` stops the spinner. The list stays empty with no empty view, because no empty page has arrived, and a pull retries. `onFinish` still removes footers, so an earlier end-of-paging footer never stacks with the empty view. The row click handler is unchanged, and without placeholders it can only be reached through real rows. The class header and the `initData` comment both describe the placeholders and the manual-only refresh, so I rewrite them.

Concrete values. Opening the screen today gives three rows titled "位移" and no network request. With the new lines, it gives zero rows, the spinner, and a GET to `url + "1"`. If the response has `results` = [] then today, after a pull, the list is blank with `currentPage` at 2; with the new lines `currentPage` is still 2 and the no-data view fills the list. If `results` holds 20 rows, both versions show those 20 and the next load-more asks for page 2.

A test should pin down four things. Opening the screen issues exactly one page-1 request and shows the spinner. No placeholder rows are ever bound. An empty `results` shows the no-data view and a null `results` changes nothing. A later non-empty refresh hides the empty view again.

@@ -1,8 +1,10 @@
 /*
- * Lists devices in a swipe-to-refresh RecyclerView with paged loading. It starts with three fixed
- * placeholder rows; a pull to refresh then replaces them with page 1, showing the cached copy once
- * before the network result, and scrolling to the end appends later pages. currentPage is shared
- * between the two loaders: refresh resets it to 2 and each non-empty append advances it by one.
+ * Lists devices in a swipe-to-refresh RecyclerView with paged loading. It starts empty and loads
+ * page 1 on its own when opened, with the refresh spinner showing; the cached copy is shown once
+ * before the network result, a pull to refresh reloads page 1, and scrolling to the end appends
+ * later pages. An empty page 1 shows the no-data view instead of a blank list. currentPage is
+ * shared between the two loaders: refresh resets it to 2 and each non-empty append advances it by
+ * one.
  * The two buttons in a row open the monitoring data screen and the device details screen.
  */
 package com.prirerel.baseplatform.view.activity;
@@ -87,15 +89,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
+        // The list starts empty; the first page is loaded automatically at the end of initData.
         List<CommonBean> list=new ArrayList<>();
-        // Three identical placeholder rows are shown until a refresh replaces them; initData
-        // doesn't trigger a refresh itself.
-        for (int i=0;i<3;i++){
-            CommonBean bean=new CommonBean();
-            bean.setTitle("位移");
-            bean.setName("原宁陕小学后滑坡G1 00150046");
-            list.add(bean);
-        }
         adapter = new DeviceListAdapter(list);
         adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         // Passing false plays the scale-in animation every time a row appears, not only the first
@@ -124,6 +119,10 @@
             }
         });
 
+        // Loads page 1 as soon as the screen opens; setRefreshing only shows the spinner and does
+        // not call the listener, so the refresh is started directly.
+        setRefreshing(true);
+        onRefresh();
     }
 
 
@@ -145,6 +144,11 @@
                     // replaced.
                     currentPage = 2;
                     adapter.setNewData(data);
+                    if (data.isEmpty()) {
+                        // An empty first page shows the no-data view in place of the list, so
+                        // the screen is not left blank.
+                        adapter.setEmptyView(inflateNoDataView());
+                    }
                 }
             }
 
@@ -190,8 +194,7 @@
                     // An empty or null page ends paging and adds a no-data footer; only a refresh
                     // removes it.
                     adapter.loadMoreEnd();
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false);
-                    adapter.addFooterView(view);
+                    adapter.addFooterView(inflateNoDataView());
                 }
             }
 
@@ -205,6 +208,13 @@
         });
     }
 
+    /**
+     * Inflates a fresh no-data view, used both as the end-of-paging footer and as the empty view.
+     */
+    private View inflateNoDataView() {
+        return LayoutInflater.from(mContext).inflate(R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false);
+    }
+
     public void showToast(String msg) {
         // Messages are shown as a short Snackbar anchored to the list.
         Snackbar.make(recyclerView, msg, Snackbar.LENGTH_SHORT).show();
